The autocomplete binding can only complete a full binding pass once a divider has been supplied. If the list is bound before that, or the divider is set to null, the pass throws a NullPointerException, and the list's visibility is never applied. The divider should be optional. Without one, the list still gets its adapter and visibility, and setting null removes the divider already on the list. Please also rework the binding pass so that adapter, divider and visibility are handled separately, and so that what triggers each is readable without decoding bare bit numbers.

The failure sits in the divider branch of executeBindings. That branch runs whenever decorationFlags is nonzero, and it ends in suggestionList.addItemDecoration(dividerDecoration!!). The value comes from inputState, and setInputState takes a DividerDecoration?, so null is a legal value by signature. The pass asserts something that the setter never promised.

The branch is also reached without anyone calling setInputState. decorationFlags is 12L and dirtyFlags, and 12 includes the 8 that invalidateAll stores. DataBinderMapperImpl constructs this binding and calls invalidateAll on it, so a full pass is requested for a binding that may not have a divider yet. Whether it crashes then depends only on whether the owner supplies the divider before the pass runs.

With dirtyFlags at 8, a view model set and inputState null, the present code computes listVisibleFlags as 8 and registers the listener. It then hands the adapter to setAdapterSafe, because 10 and 8 is nonzero. decorationFlags is also 8, so the pass reaches the !! and throws. setVisibleIfNotNull comes after that point and never runs. The comment at the top of the function says that the bits are cleared when the snapshot is taken, so the lost visibility is not pending any more either.

The second case is taking a divider away. Suppose a first pass has added divider A, and setInputState(null) then sets bit 4. The pass computes 12 and 4, which is 4, removes A through mOldInputState, and throws on the null. The list has lost A, but mOldInputState still refers to it because the assignment is never reached. The caller gets the visual result it asked for together with an exception, which is clearly not a designed outcome.

The smallest remedy is to replace the !! with a safe call. That would stop the exception, but the function would still interleave three jobs: the adapter is read inside the visibility block, applied further down, and the visibility is applied further down again. The conditions are the bare numbers 10, 11 and 12, which a reader has to split into bits using a comment at the top of the class. Since I have to reason about which pass reaches the divider anyway, I prefer to make that structure explicit.

So I give each part its own private function: bindAdapter, bindDivider and bindListVisible. executeBindings becomes three conditions in a fixed order. Each function receives the view model or divider captured at the start of the pass, so all parts still work from the same captured references, as they do now.

The triggers become named constants in a private companion object. The four source bits keep their values 1, 2, 4 and 8, and three masks are composed from them. ADAPTER_MASK works out to 10, DIVIDER_MASK to 12 and LIST_VISIBLE_MASK to 11, which are exactly the numbers in use today. The setters, invalidateAll and the observable callback use the same names, so the writing side and the reading side of a bit can be found together. mDirtyFlags itself stays a public Long with the same contents.

I considered dropping DIRTY_ALL from the divider mask, so that a full invalidation would skip the divider. That would avoid the first crash, but it would be wrong. invalidateAll overwrites mDirtyFlags with 8, so a pending bit 4 disappears and the 8 has to stand in for it. A divider that is set just before invalidateAll would then never reach the list. The mask has to keep both bits, and the null has to be handled where the divider is applied.

In bindDivider the old decoration is removed if there is one, the new one is added if there is one, and mOldInputState is then assigned unconditionally. That last assignment matters for null: once a divider is taken away, the field has to become null as well, so that it always describes what this binding has put on the list. Passing the same divider again still removes it and adds it back, as now. I leave that alone, because someone may rely on it to refresh a divider whose settings have changed.

Going through the first example again, dirtyFlags at 8 matches all three masks. The adapter is set, bindDivider finds nothing to remove and nothing to add, and the visibility is applied from listVisible. In the second example only DIVIDER_MASK matches 4, so A is removed, nothing is added, and mOldInputState ends up null. If a divider B is set later, it is added with nothing left over to remove.

One ordering detail changes. Today updateRegistration runs before the adapter is applied, whereas bindListVisible does the registration and the read together, after the adapter and the divider. What has to hold is that the listener is attached before the value is read, because a change between the two would otherwise be missed. That order is kept inside the function. If applying the adapter flips the flag, the later read simply picks up the current value.

The null view model keeps its present meaning. Today the adapter variable stays null and isListVisible stays false in that case. With safe calls, setAdapterSafe still receives null, and comparing listVisible?.get() with true still gives false. updateRegistration still receives null for the observable as well. A pass with dirtyFlags at 1 still touches only the visibility, since 1 is in neither of the other two masks.

Two smaller things follow from this. The explicit AutocompleteListAdapter type was only needed for the local variable that carried the adapter between the two blocks, so its import goes with it. The comments that describe the raw bit numbers and the old decoration also have to match the new behaviour, and the class comment should say that the divider is optional, because a caller needs to know that.

Tests should pin down the two failing cases first. A full invalidation without a divider should complete, set the adapter and apply the visibility, and null after a divider should leave the list with no item decorations. Beyond that, replacing A with B should leave exactly one decoration, a change of listVisible alone should leave adapter and divider untouched, and a divider set right before invalidateAll should still arrive. The last test guards the mask composition, which is the easiest thing to break later.

@@ -3,7 +3,7 @@
  * and the observable callback only set dirty bits and request a rebind. executeBindings then reads
  * those bits to decide whether to reapply the adapter, the decoration and the visibility. The view
  * model's listVisible ObservableBoolean is watched under local field id 0, so its changes arrive
- * through onFieldChange.
+ * through onFieldChange. The divider is optional: without one the list is bound undecorated.
  */
 package app.databinding
 
@@ -14,7 +14,6 @@
 import app.ui.binding.setAdapterSafe
 import app.ui.binding.setVisibleIfNotNull
 import com.sysazo.local.bike.presentation.autocomplete.AutocompleteViewModel
-import com.sysazo.local.bike.presentation.autocomplete.adapter.AutocompleteListAdapter
 import recyclerview.DividerDecoration
 
 class AutocompleteBindingImpl(
@@ -22,11 +21,12 @@
     root: View,
     suggestionList: RecyclerView
 ) : AutocompleteBinding(bindingComponent, root, suggestionList) {
-    // Dirty bits: 1 = list visibility, 2 = view model, 4 = divider, 8 = one-time bindings
+    // Combination of the DIRTY_ bits from the companion object; 0 means nothing is pending.
     var mDirtyFlags: Long = 0L
     /**
-     * Decoration added by the previous binding pass, kept so it can be removed before the new one
-     * is added; without it every pass would stack another divider on the list.
+     * Decoration added by the previous binding pass, kept so it can be removed before a new one is
+     * added or when the divider is taken away; without it every pass would stack another divider on
+     * the list. Null while this binding has no divider on the list.
      */
     private var mOldInputState: DividerDecoration? = null
 
@@ -41,7 +41,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 8L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -63,7 +63,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1
+            mDirtyFlags = mDirtyFlags or DIRTY_LIST_VISIBLE
         }
         return true
     }
@@ -86,7 +86,7 @@
     override fun setViewModel(autocompleteViewModel: AutocompleteViewModel?) {
         viewModel = autocompleteViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(9)
         requestRebind()
@@ -95,12 +95,16 @@
     override fun setInputState(dividerDecoration: DividerDecoration?) {
         inputState = dividerDecoration
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
+            mDirtyFlags = mDirtyFlags or DIRTY_INPUT_STATE
         }
         notifyPropertyChanged(54)
         requestRebind()
     }
 
+    /**
+     * Runs one binding pass: adapter, divider and visibility are applied in that order, each only
+     * when a source it depends on has changed.
+     */
     public override fun executeBindings() {
         var dirtyFlags = 0L
         // Snapshot and clear under the lock, so a change made while binding sets fresh bits for
@@ -111,36 +115,47 @@
         }
         val autocompleteViewModel = viewModel
         val dividerDecoration = inputState
-        // 11 = 1|2|8: visibility is recomputed when the observable fires, the view model changes
-        // or everything is invalidated; after setViewModel, bit 2 is set and 2 and 11 is nonzero.
-        val listVisibleFlags = 11L and dirtyFlags
-        var isListVisible = false
-        var autocompleteListAdapter: AutocompleteListAdapter? = null
-        if (listVisibleFlags != 0L) {
-            val observableBoolean = autocompleteViewModel?.listVisible
-            // Moves the field-0 listener onto the current view model's observable, so a replaced
-            // view model's flag no longer triggers rebinds.
-            updateRegistration(0, observableBoolean)
-            if (observableBoolean != null) {
-                isListVisible = observableBoolean.get()
-            }
-            // The adapter is read only under 10 = 2|8, so a visibility change alone leaves the
-            // adapter untouched.
-            if (dirtyFlags and 10L != 0L && autocompleteViewModel != null) {
-                autocompleteListAdapter = autocompleteViewModel.adapter
-            }
+        if (dirtyFlags and ADAPTER_MASK != 0L) {
+            bindAdapter(autocompleteViewModel)
         }
-        val decorationFlags = 12L and dirtyFlags
-        if (dirtyFlags and 10L != 0L) {
-            setAdapterSafe(this.suggestionList, autocompleteListAdapter)
+        if (dirtyFlags and DIVIDER_MASK != 0L) {
+            bindDivider(dividerDecoration)
         }
-        if (decorationFlags != 0L) {
-            mOldInputState?.let { suggestionList.removeItemDecoration(it) }
-            suggestionList.addItemDecoration(dividerDecoration!!)
-            mOldInputState = dividerDecoration
-        }
-        if (listVisibleFlags != 0L) {
-            setVisibleIfNotNull(this.suggestionList, isListVisible)
+        if (dirtyFlags and LIST_VISIBLE_MASK != 0L) {
+            bindListVisible(autocompleteViewModel)
         }
     }
+
+    private fun bindAdapter(autocompleteViewModel: AutocompleteViewModel?) {
+        setAdapterSafe(this.suggestionList, autocompleteViewModel?.adapter)
+    }
+
+    /** Replaces the divider of the previous pass; null only takes the previous one away. */
+    private fun bindDivider(dividerDecoration: DividerDecoration?) {
+        mOldInputState?.let { suggestionList.removeItemDecoration(it) }
+        dividerDecoration?.let { suggestionList.addItemDecoration(it) }
+        mOldInputState = dividerDecoration
+    }
+
+    private fun bindListVisible(autocompleteViewModel: AutocompleteViewModel?) {
+        val listVisible = autocompleteViewModel?.listVisible
+        // Moves the field-0 listener onto the current view model's observable, so a replaced view
+        // model's flag no longer triggers rebinds. Done before the read, so no change is missed.
+        updateRegistration(0, listVisible)
+        setVisibleIfNotNull(this.suggestionList, listVisible?.get() == true)
+    }
+
+    private companion object {
+        // One bit per source of change; DIRTY_ALL stands for all of them.
+        const val DIRTY_LIST_VISIBLE = 1L
+        const val DIRTY_VIEW_MODEL = 2L
+        const val DIRTY_INPUT_STATE = 4L
+        const val DIRTY_ALL = 8L
+
+        // The sources each part of a binding pass depends on. invalidateAll overwrites the other
+        // bits, so DIRTY_ALL belongs in every mask.
+        const val ADAPTER_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+        const val DIVIDER_MASK = DIRTY_INPUT_STATE or DIRTY_ALL
+        const val LIST_VISIBLE_MASK = DIRTY_LIST_VISIBLE or DIRTY_VIEW_MODEL or DIRTY_ALL
+    }
 }
